A fragment's sliding-lock preference is read only once, when its activity is created. A fragment whose lock needs change while its view is on screen cannot tell the host. Subclasses need a supported way to re-apply their current preference without losing the lock saved for restoration.

Today `onActivityCreated` saves the host's current lock into `activityLock` and applies `lockSliding()` a single time. `onDestroyView` later puts `activityLock` back. Between those two points nothing consults `lockSliding()` again. A subclass whose answer depends on state that changes while it is visible has no clean option. It could cast the host to `ILockableActivity` itself, but that duplicates the instanceof logic. It could call `onActivityCreated` again, which would overwrite `activityLock` with the fragment's own lock and break the restore.

I want a protected `refreshSlidingLock()` that re-reads `lockSliding()` and pushes it to the host if the host is an `ILockableActivity`. It must never touch `activityLock`, so the value restored in `onDestroyView` is always the one captured before this fragment first changed anything.

The awkward part is timing. If the method ran before `onActivityCreated`, the host would be changed before its original lock was saved. That later call would then save the fragment's own value as "original". If it ran after `onDestroyView`, it would re-lock a host that had just been restored. To prevent both cases I track a `slidingLockApplied` flag. It is set right after the first `setLock(lockSliding())` in `onActivityCreated` and cleared at the end of `onDestroyView`. While the flag is false, `refreshSlidingLock()` does nothing. A fragment that goes to the back stack and comes back probably passes through `onActivityCreated` again with its new view, which sets the flag again, so refreshing works for the new view too. A test should cover all three phases: before activity creation, while the view lives, and after the view is destroyed.

Example: the host starts locked (true) and `lockSliding()` first returns false, so the host is unlocked. The subclass's state then changes so `lockSliding()` returns true. Today the host stays unlocked until `onDestroyView` restores true. With the new call, `refreshSlidingLock()` sets the host to true immediately, and `onDestroyView` still restores true. A call made during `startingPoint()` is a no-op because the flag is still false. Existing subclasses that only override `lockSliding()` behave exactly as before.

@@ -30,6 +30,7 @@
     private BehaviorSubject<BaseFragment> preDestroy = BehaviorSubject.create();
 
     private boolean activityLock;
+    private boolean slidingLockApplied;
 
     public BaseActivity getBaseActivity() {
         // The cast throws ClassCastException if the host is any other activity type. It returns
@@ -61,6 +62,7 @@
             // and true is restored in onDestroyView.
             activityLock = lockableActivity.isLock();
             lockableActivity.setLock(lockSliding());
+            slidingLockApplied = true;
         }
     }
 
@@ -111,6 +113,20 @@
             ILockableActivity lockableActivity = (ILockableActivity) activity;
             lockableActivity.setLock(activityLock);
         }
+        slidingLockApplied = false;
+    }
+
+    protected void refreshSlidingLock() {
+        // Re-applies lockSliding() to the host while this fragment's lock is in effect. The lock
+        // saved in onActivityCreated is left untouched, so onDestroyView still restores it. Calls
+        // made before onActivityCreated or after onDestroyView are ignored.
+        if (!slidingLockApplied) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ILockableActivity) {
+            ((ILockableActivity) activity).setLock(lockSliding());
+        }
     }
 
     protected ActivityModule getActivityModule() {
